The street picker gives the user no sense of where they are. It shows a bare list of street names. Nothing on screen says which province, city and area the list belongs to. When someone reopens the picker to change a street they chose earlier, that street is not marked. In a long list they also have to scroll to find it again.

The screen should show the chosen province, city and area as its title. If the caller passes the previously chosen street as a `StreetCode` extra, that row should stand out and be scrolled into view. The returned result must stay exactly as it is today.

Today the activity reads the street list and six strings from its intent: the province, city and area codes and names. It binds the list to a plain adapter whose rows show only the street name. On a tap it copies the six strings plus the tapped street's code and name into a fresh intent and finishes with RESULT_OK. The names are read, but the only thing they are used for is being copied into that result. The field comment says so directly: "Earlier choices, held only to be copied into the result." Every row is rendered the same way, and nothing but the tap handler looks at a street's code.

That leaves two gaps, and both are about orienting the user. First, the screen never says which area the streets belong to, even though it already holds ProvinceName, CityName and AreaName. Second, there is no way to tell it which street was chosen last time. A user who comes back to correct a street sees an unmarked list starting from the top. The shared layout is activity_select_city, so the screen probably looks exactly like the city step before it. That makes the missing context worse.

For the title I build a path from the names already on hand. I join the non-empty ones among ProvinceName, CityName and AreaName with single spaces, and pass the result to setTitle only when it is non-empty. If a caller sends no names at all, the title stays whatever the base activity set. Calling setTitle after setContentView keeps it after anything done in super.onCreate. I expect ToolbarActivity to route the activity title into its toolbar. That is probably the case with a support toolbar set as the action bar, but it still has to be checked.

I considered putting the path in a list header view instead. I rejected that because a header shifts every adapter position by one. The tap handler currently uses position directly as the index into streetList. A header would force an offset there and a guard for the header row. It would also change what a click at position 0 means to anything that drives the list by position, and the fragment test builds this activity and may well click rows. The title gives the same context without touching positions. So the tap handler and the eight result extras stay exactly as they are.

For the earlier choice I read an optional "StreetCode" extra. I use that key because it is already the key under which this screen returns the street code. A caller can therefore hand back the value it received last time without learning a second name. SelectAreaActivity passes a bundle on to this screen. If that bundle ever carried a StreetCode, the only effect would be a highlighted row. When the extra is absent, getStringExtra returns null. The new selectedStreetCode field then stays null and every check short-circuits on TextUtils.isEmpty, so the screen behaves as it does now.

Matching a street compares selectedStreetCode with String.valueOf(street.getCode()). I go through String.valueOf because getCode is only ever handed to putExtra here. I don't want the comparison to depend on whether it returns a String or a number. A street whose code is null becomes "null", which won't match any real code. The empty-code guard also keeps an empty extra from matching anything.

To scroll, I look up the index of the matching street after setAdapter and call listView.setSelection with it. Doing it after the adapter is attached matters, because setSelection on a list without an adapter has nothing to position. When no street matches, the lookup returns -1 and the list opens at the top as before. That covers a stale code from another area, an empty list, or no extra at all.

The highlight itself lives in getView. Rows are recycled through the ViewHolder in the view tag. So a row that showed the selected street and is reused for another must be reset explicitly, otherwise bold text drifts around the list while scrolling. I set the style on every bind, bold for the match and normal otherwise.

There is one trap with TextView typefaces. Calling setTypeface(getTypeface(), NORMAL) on a bold view does not make it normal again. Passing null would throw away any font or style that item_list_city sets on tv_name. So when a row is first inflated I store the TextView's original typeface in the ViewHolder. Every bind then calls setTypeface(normalTypeface, BOLD or NORMAL). With NORMAL that restores the original exactly. With BOLD it derives a bold face from the original. This needs imports for android.graphics.Typeface and android.text.TextUtils, both platform classes.

Take an example with ProvinceName "P", CityName "C" and AreaName "A". Say the list holds two streets, coded "101" and "102", and the intent carries StreetCode "102". Today the title is untouched, both rows look the same, the list opens at the top, and tapping position 1 returns StreetCode "102". With the new code the title reads "P C A". The lookup finds index 1, the list is positioned there, and that row's name is bold. Tapping position 1 still returns the same eight extras with StreetCode "102".

In a second example AreaName is null and there is no StreetCode extra. The title becomes "P C", because the missing name is skipped rather than shown as "null" or as a double space. No row is bold and the list starts at the top. The result of any tap is unchanged from today.

Some comments have to be mended. The file's header comment gains two sentences describing the title and the optional StreetCode extra. The field comment no longer says the names are held only for the result, since they now make up the title. The new field and the helpers other than isSelectedStreet get short comments in the same style, and so does the typeface reset in getView, because the reason for storing the original typeface is not obvious.

Nothing in the result protocol changes. The extra names, RESULT_OK, the order of setResult and finish, and the swipe container being disabled all stay as they were. The only new input is the optional extra, and existing callers that don't send it see the old behaviour apart from the title. I keep all changes in this class, so SelectAreaActivity still forwards the result untouched.

A test should build the activity with names and a StreetCode matching the second of several streets. It should then assert that the activity title equals the space-joined names. It should check that the list's selected position is that street's index, and that only that row's TextView has a bold typeface. A second case without the extra should show no bold row and position 0. A third case should scroll the bold row out and back, so that recycled views are checked for being reset. Clicking a row should still yield the same eight extras as before.

@@ -3,12 +3,17 @@
  * selection. Province, city and area codes and names come in as intent extras. They are copied
  * into the result intent along with the tapped street's code and name, and the screen then closes
  * with RESULT_OK. SelectAreaActivity forwards this intent unchanged to its own caller.
+ * The chosen province, city and area names are shown as the screen title. An optional StreetCode
+ * extra names the street chosen on an earlier visit; that row is shown in bold and scrolled into
+ * view.
  */
 package com.android.tlkj.longquan.ui.module.opendoor;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +45,14 @@
     private List<CityBean.DataBean.CityListBeanXX.CityListBeanX.CityListBean> streetList = new ArrayList<>();
     private StreetListAdapter streetListAdapter;
     /**
-     * Earlier choices, held only to be copied into the result.
+     * Earlier choices, copied into the result; the names also make up the screen title.
      */
     private String ProvinceCode, ProvinceName, CityCode, CityName, AreaCode, AreaName;
+    /**
+     * Code of the street chosen on an earlier visit, or null when the caller passed none. The
+     * matching row is shown in bold and scrolled into view.
+     */
+    private String selectedStreetCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +71,67 @@
         CityName = getIntent().getStringExtra("CityName");
         AreaCode = getIntent().getStringExtra("AreaCode");
         AreaName = getIntent().getStringExtra("AreaName");
+        selectedStreetCode = getIntent().getStringExtra("StreetCode");
+
+        String areaPath = buildAreaPath();
+        if (!TextUtils.isEmpty(areaPath)) {
+            setTitle(areaPath);
+        }
 
         streetListAdapter = new StreetListAdapter();
         listView.setAdapter(streetListAdapter);
+        scrollToSelectedStreet();
         addListener();
+    }
+
+    /**
+     * Joins the non-empty province, city and area names with single spaces; returns an empty
+     * string when none was passed.
+     */
+    private String buildAreaPath() {
+        StringBuilder path = new StringBuilder();
+        for (String name : new String[]{ProvinceName, CityName, AreaName}) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(' ');
+            }
+            path.append(name);
+        }
+        return path.toString();
+    }
+
+    private boolean isSelectedStreet(CityBean.DataBean.CityListBeanXX.CityListBeanX.CityListBean street) {
+        return !TextUtils.isEmpty(selectedStreetCode)
+                && selectedStreetCode.equals(String.valueOf(street.getCode()));
+    }
+
+    /**
+     * Returns the position of the street whose code equals selectedStreetCode, or -1 when no code
+     * was passed or no street in the list carries it.
+     */
+    private int indexOfSelectedStreet() {
+        if (TextUtils.isEmpty(selectedStreetCode)) {
+            return -1;
+        }
+        for (int i = 0; i < streetList.size(); i++) {
+            if (isSelectedStreet(streetList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the list to the earlier chosen street; must run after the adapter is set. Leaves the
+     * list at the top when there is no match.
+     */
+    private void scrollToSelectedStreet() {
+        int index = indexOfSelectedStreet();
+        if (index >= 0) {
+            listView.setSelection(index);
+        }
     }
 
     private void addListener() {
@@ -123,17 +190,23 @@
                         .inflate(R.layout.item_list_city, parent, false);
                 viewHolder = new StreetListAdapter.ViewHolder();
                 viewHolder.name = (TextView) convertView.findViewById(R.id.tv_name);
+                viewHolder.normalTypeface = viewHolder.name.getTypeface();
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (StreetListAdapter.ViewHolder) convertView.getTag();
             }
             CityBean.DataBean.CityListBeanXX.CityListBeanX.CityListBean street = streetList.get(position);
             viewHolder.name.setText(street.getName());
+            // The earlier chosen street stands out in bold. Every other row, including a recycled
+            // one that showed it before, goes back to the typeface the layout gave it.
+            viewHolder.name.setTypeface(viewHolder.normalTypeface,
+                    isSelectedStreet(street) ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
 
         class ViewHolder {
             TextView name;
+            Typeface normalTypeface;
         }
     }
 }
